A listener registered on a URI prefix currently stays in service for good: the only way to change what a prefix does is to register another listener over it. Callers need to be able to withdraw a listener, after which its requests go to the next longest matching prefix or get the usual 404. They also need to pause a listener and bring it back. While it is paused, its requests should be answered with 503 "Service unavailable" and should not reach a shorter prefix. Registering a prefix again makes it active. Existing registrations must behave as they do today.

The multiplexer keeps its listeners in _uriPrefixToSevletMap, and registerListener does a single put into it. The request path then reads that map through findListener. Between those two operations a listener has no life cycle: once a component has put itself under a prefix, requests for that prefix keep arriving whether or not the component can still serve them. The closest thing to removal is to put something else over the same key, which means the caller has to invent a dummy servlet.

That matters because receive knows only two outcomes. Either findListener returns null and the client gets 404 "Resource not found", or it returns a servlet and the request is handed over. A component that is restarting or reloading has no way to say that it exists but is busy. A 404 would be the wrong answer there, since it tells the client that the resource is not there at all, while 503 tells it that trying again later makes sense.

So I want two distinct operations. Withdrawing a listener means that the prefix no longer counts in matching. Pausing means that the prefix still counts and still wins over shorter ones, but its requests get a 503. Treating a pause as a temporary withdrawal looks simpler, but it breaks down as soon as prefixes nest, and the longest-match loop exists precisely because they may.

Take the class comment's own path, POST /bpush/ppg2wg, with listeners on both /bpush and /bpush/ppg2wg. Under the present lines the loop in findListener settles on /bpush/ppg2wg as bestPrefix, and that servlet receives the request every time. Under the new lines the result is the same while the listener is active. If it is paused, the prefix found is still /bpush/ppg2wg, but receive answers 503. If it is withdrawn, the loop only has /bpush left to match, so that listener receives the request.

Now take the same request with only /bpush/ppg2wg registered. Today it goes to the servlet, and there is no call that changes this short of overwriting the entry. With the new code, withdrawing the listener leaves nothing to match, findListenerPrefix returns null, the map lookup for null yields null, and the client gets the existing 404 with the existing text. I keep that status and description exactly as they are.

For the paused state I considered wrapping each servlet in a small entry object with a flag. It would work, but it changes the map's value type and leaves a mutable flag that receive could read after the lock is released. A separate set of paused prefixes, _suspendedUriPrefixes, is smaller and leaves the existing map alone. The cost is keeping the two in step, and only the methods that change registrations have to take care of that.

Another idea is to have findListener return a special servlet that always answers 503. That hides the decision inside the lookup and requires implementing HttpServlet once more for a three-line answer. I prefer the three outcomes to stand side by side in receive, where a reader looks for them. The 404 and 503 branches then share one small private helper that sets the status code and description and completes the response.

The lookup therefore has to tell receive which prefix won, not just which servlet. I turn findListener into findListenerPrefix, which returns the winning prefix or null. The matching rule itself does not move: startsWith on the decoded path, with a strictly longer prefix replacing the current best. A request URI that is null or fails to parse still ends in null, and so in a 404.

Locking deserves some care. If receive fetched the prefix, then the servlet, then the paused state in three separate synchronized steps, a listener could be replaced in between and the request judged by a mixture of old and new state. So receive takes all three inside one synchronized block on this, the same monitor the registration methods use. findListenerPrefix stays synchronized, which is harmless because the monitor is reentrant. The handover to listener.receive remains outside the lock, as it is now, so a slow servlet does not hold up other lookups.

The consequence of handing over outside the lock is that neither operation is a barrier. A request whose lookup finished just before a pause can still reach the servlet just afterwards, and requests already in progress carry on. Waiting for them would require knowing when a response is complete, and a servlet may well complete it after its receive returns, so I do not try. I state the limit in the comments of both methods, so that a component does not release its resources on a wrong assumption.

For withdrawal I ask for the servlet as well as the prefix. Registration overwrites silently, so a component that shuts down late could otherwise remove the successor that has already taken its place. Comparing by identity means that the call only succeeds for the listener actually in the map, and the boolean result tells the caller whether it did. The containsKey check covers the odd case of asking to withdraw null from a prefix that has no entry.

Pausing and resuming take only the prefix, since they act on whatever is registered there. Pausing a prefix with no listener returns false and leaves no trace, so a later registration is not paused by surprise. For the same reason registerListener clears any pause on its prefix, and so does withdrawal. Resuming something that is not paused simply returns false.

The known caller is Listener, which creates the multiplexer and passes prefixes and servlets to registerListener. That signature does not change, and with an empty set of paused prefixes every request takes the same branch as before. Listener also registers security realms under prefixes through separate calls. I leave those registrations in place on withdrawal and say so in the comment, because they protect the path and not a particular servlet. Whether Listener should pass the new operations on to its own users is a question for that class.

A test should pin down the nested case first: with /bpush and /bpush/ppg2wg registered, pausing the longer one gives 503 and the /bpush servlet is never called, resuming restores delivery, and withdrawing sends the request to /bpush. Next come the return values: false for withdrawing with a different servlet, for pausing an unknown prefix and for pausing twice. Last, registering over a paused prefix must deliver to the new servlet at once, and an unmatched path must still give 404 with "Resource not found".

@@ -3,9 +3,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.rim.firefly.http.HttpMessageTooLargeException;
 import net.rim.firefly.http.HttpMethod;
@@ -34,6 +36,10 @@
  * GET /bpush/push HTTP/1.1
  * POST /bpush/ppg2wg HTTP/1.1
  * </pre>
+ * <p>
+ * A listener stays in service until it is unregistered. It can also be
+ * suspended for a while, during which its requests are answered with a 503
+ * status instead of being passed to a listener with a shorter prefix.
  */
 public class ListenerMultiplexer implements HttpServlet, SecurityRealm {
 
@@ -44,6 +50,8 @@
 
   /* All registered listeners and security constraints */
   private final Map<String, HttpServlet> _uriPrefixToSevletMap;
+  /* The registered listener prefixes that are currently suspended */
+  private final Set<String> _suspendedUriPrefixes;
   private final Map<MethodUriPrefixPattern, SecurityRealm> _authReqToSecurityRealmMap;
 
   /**
@@ -53,6 +61,7 @@
   ListenerMultiplexer() {
 
     _uriPrefixToSevletMap = new HashMap<String, HttpServlet>();
+    _suspendedUriPrefixes = new HashSet<String>();
     _authReqToSecurityRealmMap = new HashMap<MethodUriPrefixPattern, SecurityRealm>();
   }
 
@@ -73,6 +82,65 @@
       HttpServlet requestProcessor ) {
 
     _uriPrefixToSevletMap.put( uriPrefix, requestProcessor );
+    // A newly registered listener always starts out active.
+    _suspendedUriPrefixes.remove( uriPrefix );
+  }
+
+  /**
+   * Unregister a listener so that it is not notified of further requests.
+   * Those requests go to the listener with the next longest matching prefix,
+   * if there is one.
+   * <P>
+   * Requests that were already matched to the listener are not interrupted.
+   * Security realms registered for the prefix are left in place.
+   * 
+   * @param uriPrefix
+   *          The uri prefix the listener was registered on.
+   * @param requestProcessor
+   *          The listener to unregister.
+   * @return True if the listener was unregistered, false if it is not the one
+   *         currently registered on the prefix.
+   */
+  public synchronized boolean unregisterListener( String uriPrefix,
+      HttpServlet requestProcessor ) {
+
+    boolean registered = _uriPrefixToSevletMap.containsKey( uriPrefix )
+        && _uriPrefixToSevletMap.get( uriPrefix ) == requestProcessor;
+    if ( registered ) {
+      _uriPrefixToSevletMap.remove( uriPrefix );
+      _suspendedUriPrefixes.remove( uriPrefix );
+    }
+    return registered;
+  }
+
+  /**
+   * Suspend the listener registered on a prefix. Its requests are answered
+   * with a 503 status until the listener is resumed or the prefix is
+   * registered again.
+   * <P>
+   * Requests that were already matched to the listener are not interrupted.
+   * 
+   * @param uriPrefix
+   *          The uri prefix of the listener to suspend.
+   * @return True if the listener was active and is now suspended, false
+   *         otherwise.
+   */
+  public synchronized boolean suspendListener( String uriPrefix ) {
+
+    return _uriPrefixToSevletMap.containsKey( uriPrefix )
+        && _suspendedUriPrefixes.add( uriPrefix );
+  }
+
+  /**
+   * Resume a suspended listener, so that it is notified of requests again.
+   * 
+   * @param uriPrefix
+   *          The uri prefix of the listener to resume.
+   * @return True if the listener was suspended, false otherwise.
+   */
+  public synchronized boolean resumeListener( String uriPrefix ) {
+
+    return _suspendedUriPrefixes.remove( uriPrefix );
   }
 
   /**
@@ -123,40 +191,63 @@
   @Override
   public void receive( HttpRequest httpRequest, HttpResponse httpResponse ) {
 
-    // Try to find the corresponding servlet.
-    HttpServlet listener = findListener( httpRequest.getRequestUri() );
+    String requestUri = httpRequest.getRequestUri();
+    HttpServlet listener;
+    boolean suspended;
+    // Look up the servlet and its state together, so that they always belong to each other.
+    synchronized ( this ) {
+      String uriPrefix = findListenerPrefix( requestUri );
+      listener = _uriPrefixToSevletMap.get( uriPrefix );
+      suspended = _suspendedUriPrefixes.contains( uriPrefix );
+    }
     if ( listener == null ) {
-      httpResponse.setStatusCode( 404 );
-      httpResponse.setStatusDescription( "Resource not found" );
-      httpResponse.complete(); // Completes the response.
-    } else {
-      // Found the servlet, so have it to process the message.
+      completeWithStatus( httpResponse, 404, "Resource not found" );
+    } else if ( suspended ) {
+      completeWithStatus( httpResponse, 503, "Service unavailable" );
+    } else {
+      // Found an active servlet, so have it process the message.
       listener.receive( httpRequest, httpResponse );
     }
   }
 
   /**
-   * Find the servlet associated with the request URI.
+   * Complete a response that no listener is going to process.
+   * 
+   * @param httpResponse
+   *          The HTTP response.
+   * @param statusCode
+   *          The HTTP status code.
+   * @param statusDescription
+   *          The HTTP status description.
+   */
+  private static void completeWithStatus( HttpResponse httpResponse, int statusCode,
+      String statusDescription ) {
+
+    httpResponse.setStatusCode( statusCode );
+    httpResponse.setStatusDescription( statusDescription );
+    httpResponse.complete(); // Completes the response.
+  }
+
+  /**
+   * Find the registered listener prefix that applies to the request URI.
    * 
    * @param requestUriSpec
    *          The request URI.
-   * @return The HTTP servlet that processes the specified URI.
-   */
-  private synchronized HttpServlet findListener( String requestUriSpec ) {
-
-    HttpServlet listener = null;
+   * @return The longest matching prefix, or null if there is none.
+   */
+  private synchronized String findListenerPrefix( String requestUriSpec ) {
+
+    String bestPrefix = null;
     if ( requestUriSpec != null ) {
       try {
         URI requestUri = new URI( requestUriSpec );
         String requestUriPath = requestUri.getPath();
         if ( requestUriPath != null ) {
           // Iterate through the registered servlet URI handlers; the longest matching prefix wins.
-          String bestPrefix = null;
           for ( String uriPrefix : _uriPrefixToSevletMap.keySet() ) {
             if ( requestUriPath.startsWith( uriPrefix )
                 && ( bestPrefix == null || uriPrefix.length() > bestPrefix.length() ) ) {
               bestPrefix = uriPrefix;
-              listener = _uriPrefixToSevletMap.get( uriPrefix );
             }
           }
         }
@@ -164,7 +255,7 @@
         // Cannot find listener.
       }
     }
-    return listener;
+    return bestPrefix;
   }
 
   /**
